The binary decoder only understands the exact format the encoder writes: codes separated by single spaces. Binary text pasted from other tools or languages usually looks different. Codes may be separated by commas or tabs, may carry a "0b" prefix, or may sit in text with Windows line breaks. Today all of these fail with a number format error, even though every code in them is valid binary. Decoding, and the automatic decode-all check, should accept these common forms. Text in the encoder's own format must decode exactly as it does now.

Today decode splits the message on "\n" and then splits each line on a single space. Every non-empty token goes straight to Integer.parseInt with base 2, and the result is cast to char. This is the exact inverse of encode, which writes each character's code in base 2 followed by one space. Anything that breaks that narrow format fails hard, because parseInt rejects the whole token and the NumberFormatException propagates out of decode.

The gap shows up with binary that did not come from this class. A comma-separated list such as "1001000,1101001" is a single token under split(" "), and parseInt refuses it. The same happens when codes are separated by tabs. Text with Windows line breaks also fails: splitting on "\n" leaves a "\r" at the end of every line, so the last code of each line becomes something like "1101001\r". Finally, the "0b" prefix that many programming languages print in front of binary literals makes every token invalid. decodeAll calls decode, so the automatic check fails on all of these inputs as well.

I want a small, additive change. Text in encode's format has to keep producing exactly the same characters. Inputs that decode rejects today and that are clearly binary should decode instead. Two things are needed: a wider set of separator characters, and tolerance for a leading prefix on each code.

For the separators, I introduce a regex character class, SEPARATORS, matching a space, a tab, a comma or a carriage return. Each line is split on that class instead of on " ". I keep the single-character class rather than adding a "+" quantifier, because the existing loop already skips empty tokens. A comma followed by a space, as in "1001000, 1101001", then just yields an extra empty token and adds nothing. Line handling stays as it is: the message is still split on "\n", and lines are still rejoined with "\n" between them. A trailing "\r" is consumed as a separator, so CRLF input comes out with plain "\n" line breaks. Before, such input threw, so no caller loses anything by that normalisation.

For the prefix, I add a private helper, parseCode. It drops a leading "0b" in either case and then calls Integer.parseInt with BASE, returning the cast char. The loop calls it where it used to call parseInt directly. I only strip at the start of the token, and only when something follows the prefix. A blanket replaceAll of "0b" would be wrong: a malformed token like "10b1" would turn into "11" and decode silently instead of failing. A bare "0b" keeps reaching parseInt unchanged and still throws, just as today. Anything left after the prefix that is not base 2 still throws NumberFormatException, so the error behaviour for genuinely bad input stays the same. One side effect is worth stating: parseInt already accepts a leading sign, so "0b-1" now parses like "-1" already does. I accept that rather than adding sign checks that the plain path does not have.

Some comments have to be mended because the change makes them false. The header comment says decode splits lines into space-separated tokens and parses them as base 2. The loop comment speaks of splitting on a single space and says parseInt throws for bad tokens. The comment on the cast gets the prefixed example too. The encode comment about the trailing space still holds, since encode does not change. The condition in the loop still compares against " ", "\n" and "". Tokens can now never contain a separator, so only the empty check matters, but the condition stays correct and I leave it alone.

Here are a few inputs under the present and the new lines. "1001000,1101001": today split(" ") gives one token, and parseInt throws NumberFormatException. With the new lines, splitting on SEPARATORS gives "1001000" and "1101001", and the result is "Hi". "0b1001000 0B1101001": today the first token throws. With the new lines, parseCode strips each prefix and the result is "Hi". "1001000 1101001\r\n1001000": today the first line's last token "1101001\r" throws. With the new lines, the "\r" acts as a separator and the result is "Hi\nH". Encode's own output, "1001000 1101001 ", splits into the same tokens as before, plus the same trailing empty token that split drops, and still yields "Hi".

The constants sit next to BASE. PREFIX holds "0b", and the comparison uses equalsIgnoreCase on a substring of the same length, so "0B" works too. parseCode is static and private, and nothing outside the class changes. The public method signatures, encode, decodeAll and the parameter methods stay untouched. The ControllerManager construction of BinaryCode is unaffected.

A test should pin down several cases. The round trip of encode output must be unchanged, including multi-line text. Comma, comma-plus-space and tab separators must decode correctly. CRLF input must decode with "\n" between lines. Lower- and upper-case prefixes must both be accepted. A bare "0b", a token like "10b1" and a token containing "2" must all still throw NumberFormatException. decodeAll on a comma-separated dictionary word should also be covered; it should return the word rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Turns text into space-separated binary numbers and back. encode writes each character's UTF-16
  * code in base 2 with no leading zeros and a trailing space, so "Hi" becomes "1001000 1101001 ".
- * decode splits the input into lines and each line into space-separated tokens, parses every
- * non-empty token as base 2 and rejoins the lines with newlines. decodeAll keeps the decoded text
- * only when the inherited dictionary recognises it in lowercase.
+ * decode splits the input into lines and each line into tokens separated by spaces, tabs, commas
+ * or carriage returns, parses every non-empty token as base 2 (after dropping a leading "0b" or
+ * "0B") and rejoins the lines with newlines. decodeAll keeps the decoded text only when the
+ * inherited dictionary recognises it in lowercase.
  */
 package info.dordavan.decryptopro.controller.codes;
 
@@ -22,6 +23,19 @@
 public class BinaryCode extends Code {
 
     private final static int BASE = 2;
+
+    /**
+     * Characters that may stand between two codes in the text given to decode. encode only ever
+     * writes a space, but binary copied from elsewhere is often separated by tabs or commas, and
+     * text with Windows line breaks leaves a carriage return at the end of every line once decode
+     * has split it on "\n".
+     */
+    private final static String SEPARATORS = "[ \t,\r]";
+
+    /**
+     * Prefix that many programming languages print in front of a binary literal, as in 0b1000001.
+     */
+    private final static String PREFIX = "0b";
 
     public BinaryCode(ControllerManager controllerManager, MainActivity mainActivity) {
         super(controllerManager, mainActivity.getResources().getString(R.string.binary),
@@ -58,14 +72,16 @@
         // drops trailing empty lines.
         String[] sentences = message.split("\n");
         for (String s : sentences) {
-            String[] letters = s.split(" ");
+            // Any one of SEPARATORS ends a code, so "1001000,1101001", "1001000\t1101001" and a
+            // line ending in "\r" all split the same way as the spaces written by encode.
+            String[] letters = s.split(SEPARATORS);
             for (String letter : letters) {
-                // Splitting on a single space leaves empty tokens where spaces repeat or lead a
-                // line, and these add nothing to the output. Any other token must be valid base 2,
-                // or parseInt throws NumberFormatException, which decode passes on.
+                // Splitting on a single separator character leaves empty tokens where separators
+                // repeat or lead a line, as in "1001000, 1101001", and these add nothing to the
+                // output. Any other token is handed to parseCode.
                 if (!letter.equals(" ") && !letter.equals("\n") && !letter.equals("")) {
-                    // The parsed value is cast to char, so 1000001 (65) yields 'A'.
-                    decryptedMessage += Character.toString((char) Integer.parseInt(letter, BASE));
+                    // The parsed value is cast to char, so 1000001 (65) and 0b1000001 yield 'A'.
+                    decryptedMessage += Character.toString(parseCode(letter));
                 }
                 else {
                     decryptedMessage += letter;
@@ -80,6 +96,20 @@
         }
 
         return decryptedMessage;
+    }
+
+    /**
+     * Reads one code written in base 2. A leading "0b" or "0B" is dropped first when something
+     * follows it; whatever is left must be valid base 2, or parseInt throws
+     * NumberFormatException, which decode passes on. A bare "0b" therefore still fails.
+     */
+    private static char parseCode(String code) {
+        String digits = code;
+        if (digits.length() > PREFIX.length()
+                && digits.substring(0, PREFIX.length()).equalsIgnoreCase(PREFIX)) {
+            digits = digits.substring(PREFIX.length());
+        }
+        return (char) Integer.parseInt(digits, BASE);
     }
 
     @Override
